The update dialog code in DownloadStateHandler is hard to change safely. The zeroed counters are spelled out separately for a finished and a failed download, and so is the rule that hides remind-me-later for a mandatory update. The progress case also writes a text that it overwrites straight away, and the success case buries the dialog steps under the details of the install intent. Each dialog state and rule should be stated once, so that the cases cannot drift apart and each one reads as a short sequence. What the user sees, and the installer request, must stay exactly as they are.

The download side of this handler turns a DownloadEvent into a state of the activity's update dialog. There are really only a few such states: counters showing a percentage, counters back at zero, and buttons available again. The code never expresses them as such. Each branch sets the individual views through long activity.updateDialogBinding chains, so I have to compare blocks by eye to see that two branches mean the same thing.

The clearest repetition is the reset. DownloadSuccess and DownloadErrorEvent both set quaternary to "0%", format value_out_100 with "0" into extra, and set secondary to View.GONE. The statements match in content and order. The comment in the error branch even says that the counters are reset as on success, which is a promise that only copying keeps today.

The second repetition matters more, because it carries a rule and not just layout. When launching the installer fails, and again when the download fails, layButton becomes visible and txtRemindMeLater is hidden if isAndroidAppUpdateMandatory equals "Yes" ignoring case, and shown otherwise. The comment in the catch block admits that the error path repeats this rule. If someone changed one copy and forgot the other, a mandatory update could offer remind-me-later after one kind of failure and not after the other.

The progress branch has a different problem. It first formats downloading1 with the percentage and assigns the result to quaternary. Then, after showing secondary and hiding layButton, it assigns the bare percentage to the same view. The first value is replaced within the same call, so the user is left with the bare percentage. I drop the first assignment and keep the second, because the second decides what the dialog shows today. Keeping the downloading1 text instead would change the visible wording, which is not the aim here.

With that assignment gone, the progress branch and the two resets do the same thing to quaternary and extra with different numbers. I therefore put the pair into a private showCounters that takes an Int. The reset becomes a private resetProgress, which calls showCounters with 0 and then hides secondary. I prefer this to a reset that carries its own "0%" and "0" literals, because the format of the two counters then stands in exactly one place.

The one trap is the bar. The progress branch sets tertiary to state.progress, but neither reset touches tertiary. It would be tempting to move the bar into showCounters, yet that would make success and error set the bar to 0, which they do not do now. So the assignment to tertiary stays in the progress branch, and a comment on showCounters explains why the bar is left out.

For progress 42, the present lines put the downloading1 text with "42%" into quaternary, overwrite it with "42%", format value_out_100 with "42" into extra and set the bar to 42. Under the new lines, showCounters(42) writes "42%" and the same value_out_100 text, and the branch then sets the bar to 42. For a failed download, the present lines write "0%" and value_out_100 with "0". The new lines call showCounters(0), which builds the same two strings and does not move the bar.

I keep passing progress.toString() to String.format instead of the Int itself. The current code passes a String in every case, and the placeholder in value_out_100 is probably written for that. Handing over a number could behave differently depending on the placeholder, and nothing would be gained by it.

The remind-me-later rule moves, together with showing layButton, into a private showButtons that both failure paths call. I keep the comparison exactly as it is, including how it treats missing data. With the value "yes", the case-insensitive comparison is true and txtRemindMeLater becomes GONE. With updateInfo null, the comparison is false and the view becomes VISIBLE. Both results hold before and after, in both paths.

The success branch also contains about thirty lines of intent construction between the dialog steps and the launch. They are not duplicated, but they are the main reason why the branch is hard to follow, so I move them into a private createInstallIntent that takes the File. The action, both flags, EXTRA_NOT_UNKNOWN_SOURCE, the content URI and the MIME type stay the same. The comments on the read grant and the MIME type move along with the code they explain.

The call to createInstallIntent has to stay inside the try block. FileProvider.getUriForFile can throw there, and the comment above the File says that this exception is caught below. If I built the intent before the try, such an exception would escape and the dialog would stay in its installing state instead of going back to the buttons. With the call in place, an exception from building the intent reaches the same catch as one from the launch.

I considered merging the two failure paths into one routine, but they differ in ways that matter. The catch block hides layInstallingProgress and only prints the stack trace, while the error branch resolves messageRes into a text for the user. A shared routine would need parameters for those differences and would hide them. Sharing only the parts that are identical keeps each path honest about what it does.

Nothing changes for callers. BaseActivity creates the handler with mode 0 for the IP address and with mode 1 for a download status, and it passes the value through invoke. The constructor and the signature of invoke stay as they are, and all the new functions are private. The helpers read activity.updateDialogBinding when they are called, with the same safe calls, so a missing dialog is still skipped quietly. The downloading1 string is no longer read here, and whether another screen uses it would have to be checked before anyone removes the resource.

A test should pin down the dialog after each event. A progress of 42 should leave "42%" in quaternary and 42 in tertiary. An error that follows it should leave "0%" in quaternary and hide secondary, while the bar still reads 42. Both failure paths should be run with a mandatory value of "yes" and with no updateInfo, expecting remind-me-later to be hidden and shown respectively. For the installer, a file that FileProvider rejects should bring the buttons back instead of throwing, because that is the case which a careless move of the intent code would break.

@@ -55,23 +55,12 @@
                     is DownloadProgressEvent -> {
                         // Progress is an integer percentage; for progress 42 the texts show "42%"
                         // and "42" in the value_out_100 format, and the bar gets 42.
-                        activity.updateDialogBinding?.progressBinding?.quaternary?.text =
-                            String.format(
-                                ContextCompat.getString(mContext, StringRes.downloading1),
-                                "${state.progress}%",
-                            )
                         activity.updateDialogBinding?.progressBinding?.secondary?.visibility =
                             View.VISIBLE
                         // The buttons stay hidden while the download runs; only the
                         // install-failure and error branches show them again.
                         activity.updateDialogBinding?.layButton?.gone()
-                        activity.updateDialogBinding?.progressBinding?.quaternary?.text =
-                            "${state.progress}%"
-                        activity.updateDialogBinding?.progressBinding?.extra?.text =
-                            String.format(
-                                ContextCompat.getString(mContext, StringRes.value_out_100),
-                                state.progress.toString(),
-                            )
+                        showCounters(state.progress)
                         activity.updateDialogBinding?.progressBinding?.tertiary?.progress =
                             state.progress
                     }
@@ -79,14 +68,7 @@
                     is DownloadSuccess -> {
                         // The counters are reset to 0% so the dialog does not keep showing the
                         // finished percentage.
-                        activity.updateDialogBinding?.progressBinding?.quaternary?.text = "0%"
-                        activity.updateDialogBinding?.progressBinding?.extra?.text =
-                            String.format(
-                                ContextCompat.getString(mContext, StringRes.value_out_100),
-                                "0",
-                            )
-                        activity.updateDialogBinding?.progressBinding?.secondary?.visibility =
-                            View.GONE
+                        resetProgress()
                         // The dialog swaps the download progress row for the installing layout
                         // before the installer is started.
                         activity.updateDialogBinding?.layInstallingProgress?.visibility =
@@ -97,36 +79,7 @@
                         // caught below.
                         val file = File(state.downloadedFilePath)
                         try {
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_VIEW
-                                )
-                                    .apply {
-                                        addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK,
-                                        )
-                                        putExtra(
-                                            Intent.EXTRA_NOT_UNKNOWN_SOURCE,
-                                            true,
-                                        )
-                                        // Without the read grant, the receiving installer could
-                                        // not open the content URI made by FileProvider.
-                                        addFlags(
-                                            Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                                        )
-                                        // The APK MIME type on ACTION_VIEW makes the intent
-                                        // resolve to a package installer.
-                                        setDataAndType(
-                                            FileProvider.getUriForFile(
-                                                activity.applicationContext,
-                                                activity.getString(
-                                                    StringRes.file_provider_authority,
-                                                ),
-                                                file,
-                                            ),
-                                            "application/vnd.android.package-archive",
-                                        )
-                                    }
+                            val intent = createInstallIntent(file)
                             // Launching through the activity's result launcher lets the activity
                             // get the result when the installer returns.
                             activity.activityResultLauncher.launch(intent)
@@ -137,20 +90,7 @@
                                 View.GONE
                             activity.updateDialogBinding?.layInstallingProgress?.visibility =
                                 View.GONE
-                            activity.updateDialogBinding?.layButton?.visible()
-                            // Remind-me-later is hidden when isAndroidAppUpdateMandatory equals
-                            // "Yes", ignoring case, and shown otherwise. The error path repeats this
-                            // rule.
-                            activity.updateDialogBinding?.txtRemindMeLater?.visibility =
-                                if (activity.updateInfo?.isAndroidAppUpdateMandatory.equals(
-                                        "Yes",
-                                        true,
-                                    )
-                                ) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
+                            showButtons()
                             // Only the stack trace is logged; this path shows no message to the
                             // user.
                             e.printStackTrace()
@@ -160,14 +100,7 @@
                     is DownloadErrorEvent -> {
                         // The counters are reset as on success, so a later download starts from
                         // 0%.
-                        activity.updateDialogBinding?.progressBinding?.quaternary?.text = "0%"
-                        activity.updateDialogBinding?.progressBinding?.extra?.text =
-                            String.format(
-                                ContextCompat.getString(mContext, StringRes.value_out_100),
-                                "0",
-                            )
-                        activity.updateDialogBinding?.progressBinding?.secondary?.visibility =
-                            View.GONE
+                        resetProgress()
                         // The event carries a string resource id, which is turned into text here.
                         val message = activity.getString(state.messageRes)
                         // The toast needs a non-null mContext and a message whose trimmed length is
@@ -177,17 +110,7 @@
                         }
                         // The buttons come back so the dialog can be used again after the failed
                         // download.
-                        activity.updateDialogBinding?.layButton?.visible()
-                        activity.updateDialogBinding?.txtRemindMeLater?.visibility =
-                            if (activity.updateInfo?.isAndroidAppUpdateMandatory.equals(
-                                    "Yes",
-                                    true,
-                                )
-                            ) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        showButtons()
                     }
 
                     else -> Unit
@@ -198,4 +121,53 @@
         // Every mode returns Unit, so callers get no useful value back.
         return Unit
     }
+
+    // Writes the percentage text and the value_out_100 text. The bar is left alone, because only
+    // progress events move it.
+    private fun showCounters(progress: Int) {
+        val progressBinding = activity.updateDialogBinding?.progressBinding
+        progressBinding?.quaternary?.text = "$progress%"
+        progressBinding?.extra?.text =
+            String.format(
+                ContextCompat.getString(activity.mContext, StringRes.value_out_100),
+                progress.toString(),
+            )
+    }
+
+    // Ends the progress display after a finished or failed download.
+    private fun resetProgress() {
+        showCounters(0)
+        activity.updateDialogBinding?.progressBinding?.secondary?.visibility = View.GONE
+    }
+
+    // Remind-me-later is hidden when isAndroidAppUpdateMandatory equals "Yes", ignoring case, and
+    // shown otherwise.
+    private fun showButtons() {
+        activity.updateDialogBinding?.layButton?.visible()
+        activity.updateDialogBinding?.txtRemindMeLater?.visibility =
+            if (activity.updateInfo?.isAndroidAppUpdateMandatory.equals("Yes", true)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    // Throws when FileProvider rejects the file, so callers must be ready to catch that.
+    private fun createInstallIntent(file: File): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            // Without the read grant, the receiving installer could not open the content URI made
+            // by FileProvider.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The APK MIME type on ACTION_VIEW makes the intent resolve to a package installer.
+            setDataAndType(
+                FileProvider.getUriForFile(
+                    activity.applicationContext,
+                    activity.getString(StringRes.file_provider_authority),
+                    file,
+                ),
+                "application/vnd.android.package-archive",
+            )
+        }
 }
